The gender screen's binding hands out the girl icon, the men icon and the next button as three loose ImageViews. Every caller has to keep the two icons mutually exclusive and keep the next button's selected state in step by hand. Nothing answers which gender is currently chosen. The binding should offer one way to choose a gender, or clear the choice, that keeps all three views consistent. It should also report the current choice, including no choice. The fragment, tests and later screens can then rely on one definition of the state instead of each poking views separately.

Today the binding does two things. It stores three ImageViews in public final fields, nextButton, girlIcon and menIcon, and it holds a SelectTypeViewModel for the layout expressions. Beyond the factories and the view model accessors it has no behaviour. The selection state of the screen therefore lives only in the views' own selected flags, and whoever touches them decides what they mean. The program's own test shows this. It pulls the binding out of the fragment, clicks menIcon, and then checks that nextButton is selected. It has to infer the chosen gender from raw view state because there is nothing else to ask.

This is weak because the rules of the screen are not written down anywhere near the views they govern. Only one of the two icons should ever show as selected. The next button should look ready exactly when a gender is chosen. Nothing in the binding stops girlIcon and menIcon from both being selected. Nothing ties nextButton to either of them. If a caller sets girlIcon.setSelected(true) and later menIcon.setSelected(true), both icons show as selected and nextButton stays as it was. That is a state the screen never intends.

I want the binding to own this small piece of logic, because it is the one object that holds all three views. I am adding a selectGender method that takes one of three int constants: none, girl or men. It sets girlIcon selected only for girl, menIcon selected only for men, and nextButton selected whenever the choice is not none. A matching getSelectedGender reads the icons back, and hasSelectedGender is a shorthand for "some gender is chosen". Callers then have one place to write the state and one place to read it.

I could put this into the view model instead. SelectTypeViewModel is probably shared with other selection screens, though, and it would need a reference to the views, which is backwards. I also considered wiring click listeners on the icons here. The concrete binding probably already routes clicks through data binding, and setting an OnClickListener would replace that handler silently. So I leave listeners alone. The new methods only set and read selected flags, so whatever the click path does today keeps working.

For the constants I use plain ints, GENDER_NONE as 0, GENDER_GIRL as 1 and GENDER_MEN as 2, grouped under an IntDef annotation named GenderSelection with source retention. That gives lint checking at call sites without changing runtime types, and it fits how Android code usually models small closed sets. IntDef comes from androidx.annotation, which the file already uses for NonNull and Nullable. Retention and RetentionPolicy come from the standard library. These are new imports, in a separate java group after the project imports.

Lint checking is not enforcement, so selectGender also rejects any other value at runtime with an IllegalArgumentException that names the value. A silent no-op on a bad value would leave the views in whatever state they had, which is exactly the confusion this work is meant to remove.

Reading back has one awkward case. Code that still sets the flags directly can leave both icons selected. I do not want getSelectedGender to quietly prefer one of them. When both icons are selected it returns GENDER_NONE, the same as when neither is, because no single gender is chosen. hasSelectedGender is then false as well, and that matches a screen that should not let the user proceed. getSelectedGender looks only at the two icons and never at nextButton. The button is an effect of the choice, not a source of it.

Two examples make the difference concrete. With the current code, a caller that sets girlIcon selected and then menIcon selected ends with both icons true and nextButton untouched. With the new method, selectGender(GENDER_GIRL) followed by selectGender(GENDER_MEN) leaves girlIcon false, menIcon true and nextButton true, and getSelectedGender returns 2. A later selectGender(GENDER_NONE) sets all three flags to false, and getSelectedGender returns 0.

Nothing existing changes shape. The fields, constructor, factories, getViewModel and the abstract setViewModel keep their signatures and behaviour, so the concrete binding subclass still compiles, and the fragment typed on this binding is unaffected. The existing test keeps passing, since clicking menIcon still runs whatever handler is attached. After that click, getSelectedGender probably reports GENDER_MEN, but that depends on the click handler selecting menIcon itself, which still has to be checked. I am also updating the header comment, which now undersells the class by describing it as views plus a view model.

A test should pin down several things. Selecting each gender sets exactly one icon and the next button. Switching from one gender to the other clears the first. GENDER_NONE clears all three flags. An unknown value such as 3 throws. Both icons selected by hand read back as GENDER_NONE. Robolectric can inflate the layout through inflateView, so these cases can run against real ImageViews without the fragment.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_choice_gender layout, exposing three ImageViews and holding a
- * SelectTypeViewModel that the layout's expressions can read. The view fields are fixed in the
+ * SelectTypeViewModel that the layout's expressions can read. It also owns the screen's gender
+ * choice: selectGender keeps girlIcon and menIcon mutually exclusive and selects nextButton exactly
+ * when a gender is chosen, and getSelectedGender reports the choice. The view fields are fixed in the
  * protected constructor. The view model arrives later through the abstract setViewModel, and
  * getViewModel returns the protected field as it stands. Static factories bind an existing root or
  * inflate the layout, and those without a component argument pass DataBindingUtil's default
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -22,7 +25,22 @@
 import com.lib.module_piano.R;
 import com.lib.module_piano.handler.SelectTypeViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class FragmentChoiceGenderBinding extends ViewDataBinding {
+
+    /** Neither gender icon is chosen. */
+    public static final int GENDER_NONE = 0;
+    /** The girl icon is chosen. */
+    public static final int GENDER_GIRL = 1;
+    /** The men icon is chosen. */
+    public static final int GENDER_MEN = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GENDER_NONE, GENDER_GIRL, GENDER_MEN})
+    public @interface GenderSelection {
+    }
 
     @Bindable
     protected SelectTypeViewModel viewModel;
@@ -42,6 +60,20 @@
         this.nextButton = ibNext;
         this.girlIcon = iconGirl;
         this.menIcon = iconGirlmen;
+    }
+
+    /**
+     * Selects the icon for gender and clears the other one, so the two icons never show as
+     * selected together. nextButton is selected whenever a gender is chosen. GENDER_NONE clears
+     * both icons and the button. Any other value is rejected.
+     */
+    public void selectGender(@GenderSelection int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_GIRL && gender != GENDER_MEN) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        girlIcon.setSelected(gender == GENDER_GIRL);
+        menIcon.setSelected(gender == GENDER_MEN);
+        nextButton.setSelected(gender != GENDER_NONE);
     }
 
     public static FragmentChoiceGenderBinding bindView(@NonNull View view) {
@@ -88,6 +120,30 @@
     }
 
     /**
+     * Reads the choice back from the two icons. If both icons are selected, which selectGender
+     * never produces, no single gender is chosen and GENDER_NONE is returned.
+     */
+    @GenderSelection
+    public int getSelectedGender() {
+        boolean girl = girlIcon.isSelected();
+        boolean men = menIcon.isSelected();
+        if (girl && !men) {
+            return GENDER_GIRL;
+        }
+        if (men && !girl) {
+            return GENDER_MEN;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Returns true when exactly one gender icon is selected.
+     */
+    public boolean hasSelectedGender() {
+        return getSelectedGender() != GENDER_NONE;
+    }
+
+    /**
      * This is abstract, so the concrete binding decides how to store the value and which rebinding
      * to request.
      */
